The theme store tests leave a few promises unchecked. The package-theme test says that choosing a built-in theme means a later removal of the package leaves that theme in place, but nothing checks this. Nothing checks that removing some other package leaves a package theme alone. A tap before the keyboard is set up is shown to open the activation window, but not to leave the stored theme untouched. The more screen is never tried without the keyboard set up. Only one of its cells is ever tapped. The repeated setup should also be shared so these cases stay short.

The tests drive the theme store through four screens and judge the result mostly by one preference, the value under KEYBOARD_THEME_KEY. The header comment states the rule they rest on: a tap applies a theme only once the keyboard is enabled and set as the default input method, and otherwise opens the activation window instead. Several tests stop short of checking what that rule and their own comments promise.

The clearest gap is in the package-theme test. Before the broadcast it taps row 3 and says that tapping a built-in theme stores an empty package name, "so a later removal of the package leaves this theme in place". The test then checks only the empty package name and the cleared resources. It never sends a removal while the built-in theme is active. The removal it does send comes after row 1, the ocean theme, has been tapped, and that removal is the case that must fall back to 19. So the promise that a built-in theme outlives its old package is never exercised.

The receiver is also never tried against a package other than the active one. Today a receiver that drops the resources and falls back to 19 on any ACTION_PACKAGE_REMOVED would pass every test here. I want a case that installs the ocean package, taps row 1 of the local tab, and then sends a removal for an unrelated package name. The stored theme must still read "12001", and the loaded resources must still belong to the ocean package's context. With the current tests that receiver bug goes unseen. With the new case, a stored "19" or null resources after the unrelated removal fails at once.

The second gap is in beforeTheKeyboardIsSetUpATapAsksToActivateIt. It checks that the next started activity is KeyboardPipInfoWindowActivity. The header says the tap opens that window "instead", but the test does not look at the stored theme. A tap that applied the theme and also opened the window would pass. I read the stored theme before the tap and require it to be the same afterwards. I compare against the earlier value rather than asserting null, because the app may store a default theme at start-up. A test that assumes an empty preference would rest on something these lines do not show.

The more screen has the same weakness, and it is worse there. It is only ever opened with the keyboard set up. Nothing shows that it honours the activation rule at all. I add a twin of the themes-tab activation test for it. It opens the themes tab without enabling the keyboard, opens group 1's more screen with a copy of that group's items, and taps cell 1. It then checks that KeyboardPipInfoWindowActivity started and that the stored theme did not change. As in the existing test, the started activity is read from the application's shadow, and the list is cleared through the more screen's own shadow first.

The existing more-screen test taps only cell 1. A grid that mapped positions to items with an off-by-one error would fail there. An adapter that always applied the second item would pass. I keep the explicit cell 1 check exactly as it is, so nothing is loosened. After it I tap every cell from 0 to group.size() minus 1 and check that each one stores its own item's sortOrder. The test already asserts that the grid has one cell per theme passed in, so every position is a theme cell and the loop cannot land on a header or spacer. For a group of three items, the loop must see the three sortOrders in turn, whatever cell 1 stored before it.

I could also have looped over every clickable row of the themes tab. That is harder to ground. The existing test only pins the second clickable row to item 1 of the first group. The tab mixes group headers and items, and nothing here says which clickable row maps to which item beyond that one. The more screen has no such ambiguity, so I sharpen it there and leave the themes tab's mapping as it is.

These cases repeat a lot of setup that is already written out twice. Enabling the keyboard and writing DEFAULT_INPUT_METHOD appears in two tests. The idle-and-find of the LocalThemeFragment appears in two tests. Installing the ocean package and storing "12001" with its package name would be needed three times. Creating and binding a grid cell and opening the more screen with its extras would each be needed twice. Sending a removal broadcast and idling would be needed three times.

So I pull these into static helpers beside themesTab and clickable, in the same style. setUpKeyboard takes the comment about selecting the keyboard rather than merely enabling it. localTab mirrors themesTab for the LocalThemeFragment. storedTheme reads KEYBOARD_THEME_KEY with a null default. installOcean installs the package and commits the two preferences, and it returns the PackageInfo so callers still use ocean.packageName. removePackage sends the real broadcast and idles the main looper, keeping the existing explanation that idling delivers it to the receiver the app registered. moreScreen builds ThemeMoreActivity with the "groupName" and "themes" extras. cell creates and binds a holder at a position and returns its view, just as the existing test did inline.

The existing tests move onto these helpers without any change in what they check. The themes-tab test still asserts two groups and still compares the stored value with item 1's sortOrder of the first group. The local-tab count test keeps its comparison against the preset themes. The package-theme test keeps every assertion: null resources and an empty package name after row 3, the ocean context and "12001" after row 1, and null resources with "19" after the removal. It still reads the package name through its own prefs, which it now takes after installOcean has committed. The string keys "groupName", "themes", "current_theme_package_name" and "package:" keep their exact text inside the helpers, so the intents and preferences the app sees do not change.

There are some edge cases in the new built-in case. I do not know which sortOrder row 3 carries, so I do not hard-code it. The test reads the stored theme right after the row 3 tap and requires the same value after the ocean package is removed. I also require the resources to stay null. Row 3 clears them, and a removal that wrongly went down the fallback path should not bring them back. For example, if row 3 stores some value v, the receiver should see an empty current package name, ignore the removal, and leave v in place. A receiver that ignored the package name would write "19" and fail.

The unrelated-package case needs a package name no test installs. I use a plain package-style string rather than a variant of the ocean name, so that no prefix matching on "com.fotoable.keyboard" could make it look related. Both new local-tab cases call setUserVisibleHint(true) before binding rows, as the existing test does. They bind through HomeTest.tile with a fresh FrameLayout parent, the same call the existing test makes.

The header comment gets a sentence saying that package themes are checked against removal, and that only the removal of the active theme's own package may undo a theme. No new imports are needed. Uri, Settings, SharedPreferences, PackageInfo and LaunchTest are all still used, now partly from the helpers. The helpers are static and package-visible like themesTab and clickable, so another test in the package could reuse them, and no existing name changes.

@@ -4,6 +4,8 @@
  * KEYBOARD_THEME_KEY. Tests that expect this first enable the keyboard and set it as the default
  * input method. Without that, the tap opens the activation window instead. Rows are made by
  * creating and binding view holders by hand, and fragments are found after idling the main looper.
+ * Package themes from the local tab are also checked against package removal: only the removal of
+ * the active theme's own package may undo that theme.
  */
 package ai.keyboard.ime.ui;
 
@@ -55,6 +57,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (ThemeFragment) store.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ThemeFragment).findFirst().get();
+    }
+
+    /** Like themesTab, but returns the first LocalThemeFragment. */
+    static LocalThemeFragment localTab(MainActivity store) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (LocalThemeFragment) store.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LocalThemeFragment).findFirst().get();
     }
 
     /** Binds each row of the themes tab and returns the n-th whose view takes clicks. */
@@ -73,19 +82,68 @@
         return null;
     }
 
-    @Test
-    public void theThemesTabListsTheGroupsAndATapAppliesATheme() {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Enables the keyboard and makes it the default input method, so that a tap applies a theme
+     * instead of asking to activate the keyboard.
+     */
+    static void setUpKeyboard(Context app) {
         LaunchTest.enableKeyboard(app);
         // Setting DEFAULT_INPUT_METHOD to the app's LatinIME makes the keyboard the selected one,
         // not only an enabled one.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 app.getPackageName() + "/com.android.inputmethod.latin.LatinIME");
+    }
+
+    /** The theme stored under KEYBOARD_THEME_KEY, or null when none is stored. */
+    static String storedTheme(Context app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(KeyboardDefaults.KEYBOARD_THEME_KEY, null);
+    }
+
+    /**
+     * Installs the ocean theme package and makes its layout 12001 the active theme, as if it had
+     * been chosen before the store opens.
+     */
+    static PackageInfo installOcean(Context app) {
+        PackageInfo ocean = new PackageInfo();
+        ocean.packageName = "com.fotoable.keyboard.ocean";
+        shadowOf(app.getPackageManager()).installPackage(ocean);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(KeyboardDefaults.KEYBOARD_THEME_KEY, "12001")
+                .putString("current_theme_package_name", ocean.packageName).commit();
+        return ocean;
+    }
+
+    /**
+     * Sends a real ACTION_PACKAGE_REMOVED broadcast. Idling delivers it to the receiver the app
+     * registered.
+     */
+    static void removePackage(Context app, String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a group's more screen with the group's name and a parcelable list of its items. */
+    static ThemeMoreActivity moreScreen(String groupName, ArrayList<CustomThemeItem> items) {
+        return Robolectric.buildActivity(ThemeMoreActivity.class, new Intent()
+                .putExtra("groupName", groupName).putParcelableArrayListExtra("themes", items)).setup().get();
+    }
+
+    /** Creates and binds the grid cell at position and returns its view. */
+    static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(position));
+        grid.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    @Test
+    public void theThemesTabListsTheGroupsAndATapAppliesATheme() {
+        Context app = RuntimeEnvironment.getApplication();
+        setUpKeyboard(app);
         MainActivity store = Robolectric.buildActivity(MainActivity.class).setup().get();
         ThemeFragment themes = themesTab(store);
         assertEquals(2, themes.themes.size());
         clickable(themes.adapter, themes.themeRecycler, 1).performClick();
-        String after = PreferenceManager.getDefaultSharedPreferences(app).getString(KeyboardDefaults.KEYBOARD_THEME_KEY, null);
+        String after = storedTheme(app);
         // The second clickable row must be item 1 of the first group, and that item's sortOrder
         // must become the stored theme.
         assertEquals(String.valueOf(themes.themes.get(0).items.get(1).sortOrder), after);
@@ -96,18 +154,19 @@
         MainActivity store = Robolectric.buildActivity(MainActivity.class).setup().get();
         ThemeFragment themes = themesTab(store);
         shadowOf(store).clearNextStartedActivities();
+        // Whatever the app stored at start-up, if anything, is kept for comparison.
+        String before = storedTheme(RuntimeEnvironment.getApplication());
         clickable(themes.adapter, themes.themeRecycler, 1).performClick();
         // The activation window is read from the application's shadow, not the activity's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(KeyboardPipInfoWindowActivity.class.getName(), next.getComponent().getClassName());
+        // The tap asks for activation instead of applying the tapped theme.
+        assertEquals(before, storedTheme(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void theLocalTabListsTheThemesOnThisDevice() {
-        MainActivity store = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        LocalThemeFragment local = (LocalThemeFragment) store.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LocalThemeFragment).findFirst().get();
+        LocalThemeFragment local = localTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         // The local tab must list more rows than there are preset themes.
         assertTrue(local.adapter.getItemCount() > ThemeRepository.InstanceHolder.instance.getPresetThemes().size());
     }
@@ -115,17 +174,11 @@
     @Test
     public void aPackageThemeFromTheLocalTabIsAppliedAndItsRemovalFallsBack() {
         Context app = RuntimeEnvironment.getApplication();
-        PackageInfo ocean = new PackageInfo();
-        ocean.packageName = "com.fotoable.keyboard.ocean";
-        shadowOf(app.getPackageManager()).installPackage(ocean);
+        // Layout 12001 from the ocean package is the active theme before the store opens.
+        PackageInfo ocean = installOcean(app);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Layout 12001 from the ocean package is the active theme before the store opens.
-        prefs.edit().putString(KeyboardDefaults.KEYBOARD_THEME_KEY, "12001")
-                .putString("current_theme_package_name", ocean.packageName).commit();
-        MainActivity store = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        LocalThemeFragment local = (LocalThemeFragment) store.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LocalThemeFragment).findFirst().get();
+        MainActivity store = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalThemeFragment local = localTab(store);
         // Marks the local tab as visible to the user before its rows are bound.
         local.setUserVisibleHint(true);
         FrameLayout parent = new FrameLayout(store);
@@ -141,12 +194,42 @@
         HomeTest.tile(local.adapter, parent, 1).itemView.performClick();
         assertEquals(ocean.packageName, ThemeResources.Holder.INSTANCE.resources.context.getPackageName());
         assertEquals("12001", prefs.getString(KeyboardDefaults.KEYBOARD_THEME_KEY, null));
-        // This time a real broadcast is sent. Idling delivers it to the receiver the app
-        // registered, which must drop the resources and fall back to 19.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + ocean.packageName)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // This time a real broadcast is sent. The receiver the app registered must drop the
+        // resources and fall back to 19.
+        removePackage(app, ocean.packageName);
         assertNull(ThemeResources.Holder.INSTANCE.resources);
         assertEquals("19", prefs.getString(KeyboardDefaults.KEYBOARD_THEME_KEY, null));
+    }
+
+    @Test
+    public void removingAnotherPackageKeepsTheActivePackageTheme() {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo ocean = installOcean(app);
+        MainActivity store = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalThemeFragment local = localTab(store);
+        local.setUserVisibleHint(true);
+        // Row 1 is the ocean package's theme, so its resources are loaded and 12001 is stored.
+        HomeTest.tile(local.adapter, new FrameLayout(store), 1).itemView.performClick();
+        removePackage(app, "test.unrelated.app");
+        // Only the removal of the active theme's own package may undo the theme.
+        assertEquals(ocean.packageName, ThemeResources.Holder.INSTANCE.resources.context.getPackageName());
+        assertEquals("12001", storedTheme(app));
+    }
+
+    @Test
+    public void aBuiltInThemeFromTheLocalTabOutlivesTheRemovalOfThePackage() {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo ocean = installOcean(app);
+        MainActivity store = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalThemeFragment local = localTab(store);
+        local.setUserVisibleHint(true);
+        // Row 3 is a built-in theme. Tapping it forgets the ocean package.
+        HomeTest.tile(local.adapter, new FrameLayout(store), 3).itemView.performClick();
+        String builtIn = storedTheme(app);
+        removePackage(app, ocean.packageName);
+        // The removed package is no longer the active one, so nothing falls back.
+        assertEquals(builtIn, storedTheme(app));
+        assertNull(ThemeResources.Holder.INSTANCE.resources);
     }
 
     @Test
@@ -168,23 +251,38 @@
     @Test
     public void aGroupsMoreScreenListsItsThemesAndATapAppliesOne() {
         Context app = RuntimeEnvironment.getApplication();
-        LaunchTest.enableKeyboard(app);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                app.getPackageName() + "/com.android.inputmethod.latin.LatinIME");
+        setUpKeyboard(app);
         ThemeFragment themes = themesTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         // A copy of group 1's items is passed to the more screen as a parcelable list, along with
         // the group's name.
         ArrayList<CustomThemeItem> group = new ArrayList<>(themes.themes.get(1).items);
-        ThemeMoreActivity more = Robolectric.buildActivity(ThemeMoreActivity.class, new Intent()
-                .putExtra("groupName", themes.themes.get(1).name).putParcelableArrayListExtra("themes", group)).setup().get();
+        ThemeMoreActivity more = moreScreen(themes.themes.get(1).name, group);
         RecyclerView grid = more.findViewById(R.id.recyclerview_foto_theme_more);
         // The grid must hold one cell per theme passed in.
         assertEquals(group.size(), grid.getAdapter().getItemCount());
-        RecyclerView.ViewHolder cell = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(1));
-        grid.getAdapter().bindViewHolder(cell, 1);
-        cell.itemView.performClick();
+        cell(grid, 1).performClick();
         // Tapping cell 1 must store that item's sortOrder as the keyboard theme.
-        assertEquals(String.valueOf(group.get(1).sortOrder), PreferenceManager.getDefaultSharedPreferences(app)
-                .getString(KeyboardDefaults.KEYBOARD_THEME_KEY, null));
+        assertEquals(String.valueOf(group.get(1).sortOrder), storedTheme(app));
+        // Every cell applies its own item the same way, whatever was applied before it.
+        for (int i = 0; i < group.size(); i++) {
+            cell(grid, i).performClick();
+            assertEquals(String.valueOf(group.get(i).sortOrder), storedTheme(app));
+        }
+    }
+
+    @Test
+    public void beforeTheKeyboardIsSetUpATapOnAGroupsMoreScreenAsksToActivateIt() {
+        Context app = RuntimeEnvironment.getApplication();
+        ThemeFragment themes = themesTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ThemeMoreActivity more = moreScreen(themes.themes.get(1).name, new ArrayList<>(themes.themes.get(1).items));
+        RecyclerView grid = more.findViewById(R.id.recyclerview_foto_theme_more);
+        String before = storedTheme(app);
+        shadowOf(more).clearNextStartedActivities();
+        cell(grid, 1).performClick();
+        // As on the themes tab, the activation window is read from the application's shadow.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(KeyboardPipInfoWindowActivity.class.getName(), next.getComponent().getClassName());
+        // The tap asks for activation instead of applying the tapped theme.
+        assertEquals(before, storedTheme(app));
     }
 }
